The main screen's binding looks up four header buttons (share, sort, menu and direct) by id, and any of them can end up null for good if the layout lacks that id. Today every caller that wants to wire or enable these buttons must handle each one separately and null-check it, or risk a crash on a layout variant that omits one. I want the binding to let callers set one click listener on these header buttons, or enable and disable them, as a group. Missing buttons should be skipped. Callers should also be able to ask whether all four were found.

The constructor takes thirteen views directly and then fills four more final fields, ivShare, ivSort, ivMenu and direct, with root.findViewById. The comment above those lookups already admits the weakness: a missing id gives null, and because the fields are final that null stays for the binding's lifetime. Nothing else in the class acts on that fact. A caller who writes binding.ivSort.setOnClickListener(...) gets a NullPointerException on any layout where iv_sort is absent. A caller who wants to stay safe has to write four separate null checks every time it touches the header.

These four buttons belong together. They are the header actions the constructor does not take, and a screen usually treats them alike: one click handler that switches on the view id, and one moment when they all become enabled or disabled, for instance while a page loads. So the missing piece is a small group facility on the binding itself. It should set a single View.OnClickListener on every header button that exists, set the enabled state on every one that exists, and report whether all four were found so a caller can adapt when one is missing.

I settle the group once, in the constructor, right after the four lookups. A private final array, headerButtons, holds only the non-null buttons in lookup order: share, sort, menu, direct. A small static helper builds it from a varargs list by counting the non-null entries, sizing the array, and then copying them across. It uses plain loops, which match the rest of the class and need no collection types. Since the four fields are final and never change, the filtered array stays correct for the binding's lifetime, and the group methods do not repeat the null checks on every call.

I considered leaving the fields alone and adding a null check inside each group method, testing the four fields every time. That works, but each new group operation would repeat the same checks. The array keeps the filtering in one place. I also considered putting ivSettings, ivPremium and ivWhatsAppSwitch into the group. Those arrive through the constructor, though, and the class gives no reason to treat them as possibly absent or as part of the same action row, so the group stays with the four looked-up header buttons. The public fields stay exactly as they are. PageChangeRouter reads inlineAd directly, MultiTaskCallback casts to the binding, and StatusSaverAction calls the thirteen-argument constructor. None of those change, because the constructor signature and every public field keep their names and types.

The new public methods are setHeaderClickListener(View.OnClickListener), setHeaderButtonsEnabled(boolean) and hasAllHeaderButtons(). The android.view.View import is already at the top of the file, so no new import is needed. Passing null to setHeaderClickListener removes the listeners through the platform's own setOnClickListener. I document that as removal rather than as a full reset, because the platform leaves the button clickable. hasAllHeaderButtons compares the array length with four, the number of lookups the constructor makes.

Take two example inputs. First, a layout that contains all four ids. Today the four fields are non-null, and a caller that wires them one by one works. With the change, headerButtons has length 4, setHeaderClickListener puts the listener on share, sort, menu and direct, and hasAllHeaderButtons returns true. Second, a layout without iv_sort. Today ivSort is null, and binding.ivSort.setOnClickListener(l) throws. With the change, ivSort is still null, because the field keeps its meaning. headerButtons holds share, menu and direct, so the listener lands on those three, setHeaderButtonsEnabled(false) disables those three, and hasAllHeaderButtons returns false.

Edge cases: if root contains none of the four ids, the array is empty, both setters do nothing, and hasAllHeaderButtons returns false. If two ids somehow resolve to the same view, that view appears twice in the array. Setting the same listener or enabled flag twice is harmless. A caller that needs to know which button was tapped uses getId() on the clicked view, which the listener receives anyway.

Three comments need updating so they stay true. The comment at the top of the file says the four views are found under root, and it gains a sentence that the group helpers act on whichever of them were found. The class javadoc mentions the looked-up header buttons and should say they can be wired and enabled as a group with missing ones skipped. The comment in the constructor about nulls staying for the lifetime is still accurate, and I extend it to say that the helpers skip such buttons.

A test should build a root with all four ids and check that one listener call reaches each button and that hasAllHeaderButtons is true. It should then build a root missing one id, for instance iv_sort. There, setHeaderClickListener and setHeaderButtonsEnabled must not throw, the other three must receive the listener and the enabled state, the ivSort field must still be null, and hasAllHeaderButtons must be false. An empty root should show both setters as no-ops.

@@ -3,6 +3,7 @@
  * Thirteen views arrive through the constructor in a fixed order. The remaining four are then
  * found under root by id, so root must already contain them when the constructor runs. Nothing
  * here inflates or attaches views; the caller builds the layout and passes its pieces in.
+ * Group helpers for those four act on whichever of them were actually found.
  */
 package bindings;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of the main screen's layout (activity_status_saver), built by StatusSaverAction
- * case 0. The header buttons the constructor does not take are looked up here.
+ * case 0. The header buttons the constructor does not take are looked up here. They can be
+ * wired and enabled as a group; any that the layout lacks are skipped.
  */
 public final class StatusSaverBinding {
     public final ConstraintLayout root;
@@ -41,6 +43,9 @@
     public final AppCompatImageView ivSort;
     public final AppCompatImageView ivMenu;
     public final AppCompatImageView direct;
+
+    // The looked-up header buttons that were found under root, in lookup order.
+    private final AppCompatImageView[] headerButtons;
 
     /**
      * Several parameters share a type: three AppCompatImageViews, three TextViews and two
@@ -64,11 +69,13 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         // findViewById searches the whole tree under root and returns null for a missing id.
-        // Because the field is final, it then stays null for the binding's lifetime.
+        // Because the field is final, it then stays null for the binding's lifetime; the group
+        // helpers below skip such buttons, so callers need not check each one.
         this.ivShare = root.findViewById(R.id.iv_share);
         this.ivSort = root.findViewById(R.id.iv_sort);
         this.ivMenu = root.findViewById(R.id.iv_menu);
         this.direct = root.findViewById(R.id.direct);
+        this.headerButtons = collectPresent(this.ivShare, this.ivSort, this.ivMenu, this.direct);
     }
 
     /**
@@ -77,4 +84,48 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets one click listener on every looked-up header button (share, sort, menu, direct) that
+     * was found under root. Callers tell the buttons apart with View.getId(). Passing null
+     * removes the listeners.
+     */
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        for (AppCompatImageView button : headerButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every looked-up header button that was found under root.
+     */
+    public void setHeaderButtonsEnabled(boolean enabled) {
+        for (AppCompatImageView button : headerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if all four looked-up header buttons were found under root.
+     */
+    public boolean hasAllHeaderButtons() {
+        return headerButtons.length == 4;
+    }
+
+    private static AppCompatImageView[] collectPresent(AppCompatImageView... buttons) {
+        int count = 0;
+        for (AppCompatImageView button : buttons) {
+            if (button != null) {
+                count++;
+            }
+        }
+        AppCompatImageView[] present = new AppCompatImageView[count];
+        int index = 0;
+        for (AppCompatImageView button : buttons) {
+            if (button != null) {
+                present[index++] = button;
+            }
+        }
+        return present;
+    }
 }
